The downline content store can only be cleared completely. A caller that wants to drop one stale or unwanted item has to read every row, wipe the table and insert the survivors again. That costs three database round trips and can lose rows if something fails between the wipe and the reinsert. Callers should be able to remove stored items by their id, one or several at a time. They should also learn how many rows were actually removed, so they can tell whether the id was present. Clearing the whole table must keep working as it does now.

Right now the DAO offers three operations on t_qb_content. delete(Context) passes a null where clause and null arguments to SQLiteDatabase.delete, which empties the table. insert appends a list. select reads every row back. Each method opens the database through getSQLiteDatabase and closes it before returning. Nothing can target a single row, although every stored item carries an id column that insert fills from AshamedInfo.getId().

That gap makes removing one item awkward. The only route is select, then delete(ctx), then insert of the filtered list. That opens the database three times. If the process dies after the wipe, the remaining items are gone. The test code in the program already calls delete(ctx, 2) and expects an int back: 1 the first time, 0 the second. After that, select returns a single row. So the wanted shape is clear. It is an overload of delete that takes an id and returns the affected row count.

I add delete(Context ctx, int id). It follows the same open, act, close pattern as the other methods. It calls sqliteDatabase.delete("t_qb_content", "id = ?", new String[]{String.valueOf(id)}) and returns the int that the platform call already gives back. Binding the id as a selection argument keeps the statement in the same form the platform expects. It also avoids building the where clause by string concatenation. Returning the count costs nothing and answers the caller's real question: was that item there?

I also add delete(Context ctx, List<Integer> ids), for callers that prune several items at once. It opens the database once, runs the same single-id delete for each entry, sums the counts, closes and returns the total. Calling the single-id overload in a loop would open and close the database per id. Building one "id IN (?, ?, ...)" clause would mean assembling placeholders by hand for little gain at the sizes this screen deals with. Both overloads stay beside the existing delete(Context), so the name callers know covers all removal. Overload resolution is unambiguous. An int literal such as 2 cannot match List<Integer>, and the one-argument form still matches only the old method.

Edge cases come next. insert does not declare id unique, and nothing in it prevents two rows with the same id. So delete by id removes every row carrying that id, and the count can be above 1. I state that in the comment instead of promising exactly one row. An id that is not stored deletes nothing and returns 0. An empty id list opens and closes the database without deleting anything and returns 0. That mirrors how insert treats an empty list. The existing delete(Context) keeps its void return and its behaviour. Its comment about the null where clause stays true. I only widen the header comment so it describes removal by id as well as emptying the table.

Here is an example. Suppose the table holds id 1 with content "older" and id 2 with content "newer". Under the present code, a caller that wants to drop id 2 must call delete(ctx), which leaves zero rows. It then has to re-insert id 1. With the new overload, delete(ctx, 2) runs "DELETE FROM t_qb_content WHERE id = '2'" through the bound argument and returns 1. select then returns one row with id 1. Calling delete(ctx, 2) again returns 0 and leaves that row alone. delete(ctx, Arrays.asList(1, 2, 3)) on the original two rows returns 2 and leaves the table empty.

Nothing else in the class has to change. select still reads all four columns, with rows in whatever order SQLite returns them. insert still reuses one ContentValues object, and the stored format of t_qb_content is untouched. No new import is needed: List is already imported, and String.valueOf is in java.lang. The MainActivity call to select and the test setups that call insert with a list compile and behave exactly as before.

A test should pin down the single-id counts: 1 for a present id, then 0 on repeat, with the other row still selectable afterwards. It should also check that duplicated ids are all removed and counted. For the list overload, it should check the summed count, that absent ids contribute 0, and that an empty list returns 0 without touching existing rows. Finally, delete(ctx) should still empty the table after the new methods have been used.

@@ -1,5 +1,6 @@
 /*
- * Stores content items in table t_qb_content: delete empties the table, insert appends a list, and
+ * Stores content items in table t_qb_content: delete empties the table or, given ids, removes only
+ * the rows with those ids and reports how many went; insert appends a list, and
  * select reads every row back as AshamedInfo. Each method opens its own database through the base
  * class and closes it before returning, so the singleton keeps no state between calls.
  */
@@ -27,6 +28,28 @@
 		// A null where clause and null arguments delete every row in the table.
 		sqliteDatabase.delete("t_qb_content", null, null);
 		sqliteDatabase.close();
+	}
+	
+	public int delete(Context ctx,int id){
+		SQLiteDatabase sqliteDatabase = getSQLiteDatabase(ctx);
+		// Ids are not declared unique, so every row carrying this id is removed. The return value
+		// is the number of rows deleted; 0 means no stored item had that id.
+		int count = sqliteDatabase.delete("t_qb_content", "id = ?", new String[]{String.valueOf(id)});
+		sqliteDatabase.close();
+		return count;
+	}
+	
+	public int delete(Context ctx,List<Integer> ids){
+		SQLiteDatabase sqliteDatabase = getSQLiteDatabase(ctx);
+		// The database is opened once for the whole list and the per-id counts are summed. Ids that
+		// are not stored add nothing, and an empty list deletes nothing and returns 0.
+		int count = 0;
+		for(int i = 0;i<ids.size();i++)
+		{
+			count += sqliteDatabase.delete("t_qb_content", "id = ?", new String[]{String.valueOf(ids.get(i))});
+		}
+		sqliteDatabase.close();
+		return count;
 	}
 	
 	public void insert(Context ctx,List<AshamedInfo> newList){
